The check for whether vouchers may be booked on a date in an org's book decides "current or later period" by comparing period ids numerically. Period ids are generated keys and say nothing about when a period falls. A date in an already closed period can therefore be accepted just because its id is larger than the current period's id, and a date in the next period can be refused because its id is smaller. The check should order periods by their fiscal year and period number. A book with no current period yet and reopened periods should keep today's answers.

`checkDateAccountable` looks up the org's book for the book type. It finds the period that contains the date within the book's period type. It accepts the date when `periodId >= book.getCurPeriodId()` or when the period is among those that `GLUtil.getOpenPeriod(orgId, bookTypeId)` returns, which are presumably the reopened period ids. The first test is supposed to say "the date's period is the current one or a later one". It does not say that. It compares two database keys as numbers, and nothing guarantees that keys grow with time.

The period records of a period type get their ids from whatever generated them. That can be preset data, a batch for a year, or periods added later for a single year. A year created after the next one, or periods inserted out of order, break the assumption. The comparison then gives the wrong answer in both directions.

Here is a concrete example. Say the book's current period is June 2024 with id 1002. A date in July 2024 falls in a period with id 998. Today `998 >= 1002` is false, and the July period is not in the open list because it was never closed, so the method returns false. A perfectly ordinary future date is refused. Now take a date in March 2024 whose period happens to have id 1500. Today `1500 >= 1002` is true, and the method accepts a date in a closed period that nobody reopened. The second case is the worse one, because the voucher edit form relies on this answer to let a voucher through.

The right order for periods of one period type is by fiscal year first, then by period number within the year. Both numbers belong to the period record. I will add a constant for the period entity next to the other entity names, `bd_period`. I will read `periodyear` and `periodnumber` from it for the date's period and for the book's current period, and compare those.

I considered comparing begin dates instead. The method already starts from a date. But adjustment periods usually share their dates with the last ordinary period of the year, so ties would need a second key anyway. Year and number order every period of the type uniquely, including an adjustment period numbered after the last ordinary one. Both periods here come from the same period type: the date's period is looked up with `book.getPeriodTypeId()`, and the current period belongs to the book. So comparing year and number is meaningful.

I also considered trusting that `GLUtil.getPeriodByDate` already carries year and number fields. I do not know which fields it selects, so I will query the period by id with exactly the fields I need. That costs up to two extra single-row queries per check. The date's period id is already in hand, so only a query by id is needed, and the lookup stays readable.

The shape of the new logic is as follows. If the book has no current period yet, meaning `getCurPeriodId()` is 0, the old comparison `periodId >= 0` accepted every period. I keep that answer explicitly so that books not yet started behave as before. This change is about ordering, not about tightening when a book may be booked at all. If the date's period is the current period itself, I accept it right away without any query. Otherwise I load both periods. If both exist and the date's period comes strictly after the current one, I accept. In every remaining case I fall back to the open period list as before, so reopened periods keep working.

One edge case changes behaviour. The book may name a current period id that has no period record, which means damaged data. Today the numeric comparison would still produce some answer. Under the new lines neither period is ordered against the other, so only a reopened period is accepted. I think refusing is right when the current period cannot be found. The old answer there was arbitrary anyway.

The comparison goes into a small private helper. It returns a negative, zero or positive int like a comparator, using `Integer.compare` on `periodyear` and then on `periodnumber`. The loading goes into another private helper that returns null when there is no such period. Both stay private. No caller outside this class needs them, and the class's public surface does not change. `checkDateAccountable` keeps its signature and its null guards on the arguments, the missing book and the missing period.

The javadoc of `checkDateAccountable` currently says the method accepts "the current one, a later one or a reopened one". That stays true. I will add that "later" means by period year and number, not by id, and that a book without a current period accepts any period of its type. That way the preserved 0 case is documented rather than accidental.

`getCurPeriodAccountTableId` also takes a period id, but it does not order periods, so this problem does not reach it. None of the other methods compare periods. The fix stays inside the date check, plus the new entity constant and the two helpers beside it.

With the new lines the first example gives a different answer. The July 2024 period, year 2024 and number 7, compares after the June current period, year 2024 and number 6, so the method returns true. The March period, number 3, compares before June and is not strictly after it. So the method falls to `getOpenPeriod`, and it returns true only if March was reopened. Across a year boundary, January 2025 (year 2025, number 1) comes after December 2024 (year 2024, number 12) because the year compares first. A combined single number would need care there, and comparing year and then number separately handles it.

A test should pin down several things. A date in a later period whose id is smaller than the current period's id must be accepted. A date in an earlier, not reopened period whose id is larger must be refused. That same earlier period must be accepted once it appears in the open period list. A date in the current period must be accepted without depending on ids. A book whose current period id is 0 must still accept any date that maps to a period. A date in January of the next year must be accepted when the current period is December. All of these can be set up with period records whose ids deliberately run against their order in time.

@@ -30,6 +30,7 @@
 
     static final String BOOK = "gl_accountbook";
     private static final String BOOK_TYPE = "bd_accountbookstype";
+    private static final String PERIOD = "bd_period";
     private static final String ORG_STRUCTURE = "bos_org_structure";
 
     private AccSysUtil() {
@@ -147,7 +148,9 @@
 
     /**
      * 可记账日期: whether vouchers may be booked on the date in the org's book of a book type, that
-     * is whether its period is the current one, a later one or a reopened one.
+     * is whether its period is the current one, a later one or a reopened one. "Later" goes by
+     * period year and then period number, never by period id, since ids carry no order of time. A
+     * book that has no current period yet accepts any period of its period type.
      */
     public static boolean checkDateAccountable(Long orgId, Long bookTypeId, Date date) {
         if (orgId == null || bookTypeId == null || date == null) {
@@ -162,7 +165,37 @@
             return false;
         }
         long periodId = period.getLong("id");
-        return periodId >= book.getCurPeriodId() || GLUtil.getOpenPeriod(orgId, bookTypeId).contains(periodId);
+        long curPeriodId = book.getCurPeriodId();
+        if (curPeriodId == 0L || periodId == curPeriodId) {
+            return true;
+        }
+        DynamicObject datePeriod = loadPeriod(periodId);
+        DynamicObject curPeriod = loadPeriod(curPeriodId);
+        if (datePeriod != null && curPeriod != null && comparePeriods(datePeriod, curPeriod) > 0) {
+            return true;
+        }
+        return GLUtil.getOpenPeriod(orgId, bookTypeId).contains(periodId);
+    }
+
+    /**
+     * The period's year and number; null when there is no such period.
+     */
+    private static DynamicObject loadPeriod(long periodId) {
+        return QueryServiceHelper.queryOne(PERIOD, "id,periodyear,periodnumber",
+                new QFilter[] {new QFilter("id", "=", periodId)});
+    }
+
+    /**
+     * Orders two periods of one period type by time: by period year, then by period number within
+     * the year. Negative when the first comes earlier, 0 when they are the same place in time,
+     * positive when the first comes later.
+     */
+    private static int comparePeriods(DynamicObject period, DynamicObject other) {
+        int byYear = Integer.compare(period.getInt("periodyear"), other.getInt("periodyear"));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(period.getInt("periodnumber"), other.getInt("periodnumber"));
     }
 
     /**
